The timeline always shows every workout the source returns. Someone looking for their favourite workouts, or for the ones they have yet to finish, has to scroll past everything else. Let a timeline screen narrow the list to favourites, to workouts that are not completed, or to both at once, and go back to the full list. The narrowed list must follow the latest workout updates, and must not leave date headers over empty days. A screen also needs to be able to use different empty-state texts when narrowing hides everything. Until a screen asks for narrowing, the timeline stays as it is.

Today `timeline` combines two inputs, the cached `pager` and the flow from `getUserWorkoutUpdatesUseCase()`. Each `UserWorkout` becomes a `TimelineItem.Workout`, the first update with the same `userWorkoutId` is applied to it, and `addDateSeparators` puts the headers in. Nothing in that chain can leave a workout out, and the class has no input through which a screen could ask for it. The missing piece is therefore a third input that carries the user's choice, together with a step that acts on it.

The position of that step matters more than the step itself. Filtering the raw `UserWorkout` before the mapping would judge stale data: a workout favourited a moment ago is known only through the updates list, so it would stay hidden until the source reloads. Filtering after `addDateSeparators` would be wrong in another way, because the headers would already be in place, and a day whose workouts are all hidden would keep its `TimelineItem.Date`. The filter has to sit between the update step and the separator step, where each item is still a `TimelineItem.Workout` and already carries its update.

The obvious alternative is to pass the choice to the `TimelinePagingSource` and let the source return less. That would give fuller pages, but every change of filter would need a new source and a fresh load, and it would still miss changes that exist only in the updates. Since `pager` is already cached in `viewModelScope`, filtering its output re-maps pages that are in memory, so switching a filter does not by itself restart loading. I prefer that for a control the user may tap back and forth.

For the state I use a `MutableStateFlow` holding a `Set<TimelineWorkoutFilter>`, exposed read-only as `activeFilters`. A set suits the request because the two conditions can be on together, and a workout must then match both. An empty set needs no special case: `all` on an empty collection returns true, so every workout passes. As the set starts empty and a `StateFlow` always has a value, the extra input does not delay the first `timeline` emission either.

The choice is changed through `setFilterEnabled(filter, enabled)` and `clearFilters()`. I prefer an explicit boolean to a toggle because a checkable chip reports its checked state, and repeating that report must not flip the filter. If the set is already {FAVORITES} and FAVORITES is enabled again, the new set equals the old one, `MutableStateFlow` drops the equal value, and `timeline` is not rebuilt. The setter reads the current value and then writes a new one, which is safe as long as calls come from the main thread, as UI callbacks normally do.

Take three workouts: A on Monday, a favourite; B on Monday, not a favourite; C on Tuesday, not a favourite. With no updates, the present code yields Date(Monday), A, B, Date(Tuesday), C, and there is no way to ask for anything else. With an empty set the new code yields the same five items. With {FAVORITES} it yields Date(Monday), A. The Tuesday header is gone because C never reaches `addDateSeparators`.

Now suppose an update arrives for C that marks it as a favourite, while {FAVORITES} is still active. I take it that `updateTimelineItem` copies that flag onto the workout. The combine runs again over the same cached pages, C passes the filter, and the result is Date(Monday), A, Date(Tuesday), C. The reverse also holds: removing A from the favourites makes it disappear from the narrowed list with the next update, which is what a favourites view should do.

For NOT_COMPLETED the test is that `videoState` differs from `VideoState.DONE`. I compare against that value rather than reading `isDone` from the update, because most workouts have no matching update, and the item's own state is the one thing every workout carries. It follows that a workout in some other special state still counts as not completed, even if an update calls it done. That agrees with the state the item itself carries, so I accept it and state it in a comment next to the condition.

Empty states need some thought too. The existing `noResultsTitleRes` and `noResultsDescriptionRes` probably tell the user that there are no workouts at all, which is misleading when the filters have hidden them. I add `noFilteredResultsTitleRes` and `noFilteredResultsDescriptionRes` as open properties whose getters return the existing resources. Making them abstract would break the completed, history and upcoming view models that extend this class; with defaults they compile unchanged, and each can supply better wording later. Which pair to show is the screen's decision, and `activeFilters` tells it whether narrowing is on.

Paging has its own edge cases. A loaded page may contain no matching workout, so the filtered page is empty. I expect Paging to go on requesting pages in that case, but this should be checked on a device with a long history and few favourites. If the source reports placeholder counts, those counts still describe the unfiltered list, so a narrowed list can show more placeholders than it will ever fill. Correcting that would need support from the source, so I leave it.

When every loaded workout is filtered out, `addDateSeparators` has no workout to put a header before, so the list is empty rather than a lone date. The function itself needs no new logic; only the comment above it should say that it works on the workouts left in the list. The comment on `timeline` needs more care, because it speaks of either of two flows, which stops being true once there are three.

Tests should pin the order of the steps, because a later reshuffle would break it quietly. One case should show that an empty set gives today's items, headers included. Another should filter out a whole day and assert that its `TimelineItem.Date` is absent. A third should send an update that changes the favourite flag while FAVORITES is active and expect the workout to appear or vanish. It is also worth checking that both filters together keep only workouts matching both, and that `clearFilters()` brings the full list back.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen's timeline stream. A cached Pager over the subclass-supplied source is combined
  * with the latest workout updates. Each workout is mapped to a timeline item, patched with any
- * matching update, and grouped under date headers. Subclasses provide the empty-state string
- * resources, and the download and favourite delegate interfaces receive this ViewModel's own
- * scope.
+ * matching update, checked against the active filters, and grouped under date headers. Subclasses
+ * provide the empty-state string resources, and the download and favourite delegate interfaces
+ * receive this ViewModel's own scope.
  */
 package com.beltelio.presentation.features.timeline
 
@@ -13,6 +13,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.beltelio.common.models.UserWorkout
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 
@@ -47,6 +51,23 @@
     abstract val noResultsDescriptionRes: Int
     abstract val noResultsTitleRes: Int
     open val noResultsButtonCaptionRes: Int? = null
+
+    /**
+     * Empty-state texts for a timeline whose workouts are all hidden by the active filters. They
+     * fall back to the plain empty-state texts until a subclass overrides them.
+     */
+    open val noFilteredResultsDescriptionRes: Int
+        get() = noResultsDescriptionRes
+    open val noFilteredResultsTitleRes: Int
+        get() = noResultsTitleRes
+
+    private val _activeFilters = MutableStateFlow<Set<TimelineWorkoutFilter>>(emptySet())
+
+    /**
+     * A workout is shown only when it matches every filter in this set. The set starts empty,
+     * which shows all workouts.
+     */
+    val activeFilters: StateFlow<Set<TimelineWorkoutFilter>> = _activeFilters.asStateFlow()
 
     /**
      * The delegate interfaces declare their own viewModelScope property. Casting to ViewModel
@@ -67,11 +88,17 @@
     private val pager = Pager(pagingConfig, null, pagingSourceFactory).flow.cachedIn(viewModelScope)
 
     /**
-     * An emission from either flow rebuilds the whole mapped PagingData. An update applies only
-     * when its userWorkoutId matches, and the first match in the list wins.
+     * An emission from any of the three flows rebuilds the whole mapped PagingData. An update
+     * applies only when its userWorkoutId matches, and the first match in the list wins.
+     *
+     * The filters run after the updates, so they judge the current state of a workout. They run
+     * before the date headers are inserted, so a day with no workout left gets no header.
      */
-    val timeline: Flow<PagingData<TimelineItem>> = pager.combine(getUserWorkoutUpdatesUseCase())
-    { pagingData: PagingData<UserWorkout>, updates: List<UserWorkoutUpdate> ->
+    val timeline: Flow<PagingData<TimelineItem>> = combine(
+        pager,
+        getUserWorkoutUpdatesUseCase(),
+        _activeFilters,
+    ) { pagingData: PagingData<UserWorkout>, updates: List<UserWorkoutUpdate>, filters: Set<TimelineWorkoutFilter> ->
 
         pagingData.map { dto ->
             TimelineItem.Workout(dto.toTimelineModel())
@@ -79,8 +106,24 @@
             updates.find { it.userWorkoutId == timelineItem.workout.userWorkoutId }
                 ?.let { update -> updateTimelineItem(timelineItem, update) }
                 ?: timelineItem
+        }.filter { timelineItem ->
+            filters.all { filter -> filter.matches(timelineItem) }
         }.addDateSeparators()
     }.flowOn(dispatcher)
+
+    /**
+     * Turns one filter on or off. Asking for the state a filter already has does not rebuild the
+     * timeline.
+     */
+    fun setFilterEnabled(filter: TimelineWorkoutFilter, enabled: Boolean) {
+        val filters = _activeFilters.value
+        _activeFilters.value = if (enabled) filters + filter else filters - filter
+    }
+
+    // Goes back to showing all workouts.
+    fun clearFilters() {
+        _activeFilters.value = emptySet()
+    }
 
     fun updateTimelineItem(timelineItem: TimelineItem.Workout, update: UserWorkoutUpdate): TimelineItem.Workout {
         val workout = timelineItem.workout
@@ -112,7 +155,19 @@
     }
 }
 
-// Inserts a date header before the first workout of each day.
+// A condition that narrows the timeline to the workouts matching it.
+enum class TimelineWorkoutFilter {
+    FAVORITES,
+    NOT_COMPLETED;
+
+    fun matches(timelineItem: TimelineItem.Workout): Boolean = when (this) {
+        FAVORITES -> timelineItem.workout.isFavorite
+        // Only DONE counts as completed. A workout in any other special state still matches.
+        NOT_COMPLETED -> timelineItem.workout.videoState != VideoState.DONE
+    }
+}
+
+// Inserts a date header before the first workout of each day that is left in the list.
 fun PagingData<TimelineItem.Workout>.addDateSeparators(): PagingData<TimelineItem> {
     // For example, workouts on Monday, Monday, Tuesday become Date(Monday), W, W, Date(Tuesday),
     // W. At the end of the list after is null, so no header is added after the last workout.
